ATParseHelper loses valid AT commands when the stream contains noise just before them. If a stray or cut-off header start precedes a real one, as in "AAT+t=36\r" or "ATAT+t=36\r", both readFrame and parser skip the good command entirely. The same happens when an overlong frame is abandoned while the next command's header is arriving. A command that directly follows such garbage should be recognised by both methods, also when the bytes are split across calls. Clean streams, the length limits and the discarding of overlong frames must stay as they are.

Both methods recognise the header one byte at a time. When readFrame is in the T or ADD state and receives a byte that does not fit, it sets mATParser to ATParser.A and moves on. The parser method does the same through resetNextParserStatus. In neither case is the offending byte tested as the possible start of a new header, and the existing comment in readFrame says so: the byte is dropped.

That is harmless for most bytes, but not when the wrong byte is the A code itself. Take "AAT+t=36\r" in readFrame. The first A moves the machine to the T state. The second A is not a T, so the state returns to A and that byte is gone. The T and the plus sign that follow mean nothing in the A state, so no frame completes and the call returns null. With the new lines the second A counts as one matched header byte, the state becomes T again, and the call returns "AT+t=36\r".

A cut-off header gives the same loss one step later. In "ATAT+t=36\r" the third byte is an A that arrives in the ADD state, and today it also sends the machine back to A. A sender that restarts in the middle of a header would probably produce exactly this sequence. Since the state is carried across calls, a lone A at the end of one chunk can spoil a perfectly good command at the start of the next chunk.

The third situation is overflow. In readFrame, mReadLen is raised first and then compared with 180, so the byte that would land at index 181 abandons the frame and is dropped with it. In parser, the byte that finds charBuff full is dropped in the same way. If a terminator has been lost, the bytes around that point may well belong to the next command, and its header can straddle the limit.

Testing only the offending byte against the A code would be enough for the T and ADD states, but not for overflow. Suppose charBuff is full, its last byte is A, and the arriving byte is T. That T alone is no header start, yet together with the A before it two header bytes have arrived. If the next bytes are a plus sign, OK and the terminator, the present lines deliver nothing for them. The new lines continue in the ADD state, and the callback should receive "AT+OK\r".

I therefore want one question answered in all of these places: how many header bytes do the gathered bytes end with, once the offending byte is appended? The answer is 0, 1, 2 or 3. headerBytesEndingAt computes it from the buffer, the number of gathered bytes and the new byte, and stateAfterHeader turns it into the state that waits for the following byte. Both are shared, because the two methods search for the same header while keeping separate buffers and positions.

The alternative is to loop and feed the byte again after returning to A. That handles the simple header cases, but it needs an extra way of stepping back inside two differently written loops, and it still misses a header that straddles the limit. Searching the whole discarded buffer for an earlier header is the other option. I leave that out, because a header deep inside an overlong body belongs to the frame that is being discarded, and recovering it would change what the length limit means.

No bytes have to be copied on a restart. Whatever is in the buffer at that moment already begins with the header bytes accepted for the broken frame, and a restart never needs more of them than are there. In the T and ADD states only an A can match, and index 0 already holds one. On overflow the buffer opens with all three header bytes. Setting the position and the state is therefore sufficient, and later bytes overwrite the stale body.

The positions need care, because the two methods count differently. charIndex is the number of gathered bytes and the next write position, so it is passed and set directly. mReadLen is the index of the last byte written, so the T and ADD branches pass mReadLen + 1. In the overflow branch it has already been incremented without a write, so there mReadLen itself equals the number of gathered bytes, 181. After a restart it becomes the matched count minus one, or 0 if nothing matched.

Existing callers use parser with a callback and readFrame for its nullable result, and neither signature changes. The existing tests feed "AT+", two hundred nines and a terminator to readFrame and expect null. That still holds: the byte that would land at index 181 is a nine, nothing matches, the state returns to A, and the remaining nines and the terminator are ignored. The limit of 180 and the comparison with charBuff.size are also unchanged.

One consequence is worth knowing. After an overflow whose last bytes form a complete header, gathering continues immediately, so following bytes that used to be skipped now become the body of a new frame. If such a body contains another header before the terminator, readFrame returns both together, where it used to return only the second command. This matches how a header inside a body is treated in any other frame, so I accept it.

The tests should cover both methods with a repeated A and with "AT" before a real header, each in one chunk and split between calls. For overflow I would place the next header so that the A, the T and the plus sign in turn is the byte that exceeds the limit, and expect the following command each time. A further case should end the overlong body with a byte that is not part of a header, and confirm that nothing is delivered until a fresh header arrives.

@@ -4,7 +4,9 @@
  * gathered until the R code byte ends the frame. readFrame returns one raw frame per call. parser
  * buffers bytes and hands each frame to a callback as strings. The two methods keep fully separate
  * state. Each carries a partial frame over from one call to the next, so chunks of one stream must
- * be fed in order.
+ * be fed in order. A byte that breaks the header or exceeds the length limit discards the partial
+ * frame, but header bytes that end in that byte are kept as the start of the next frame, so a
+ * command right after garbage is not lost.
  */
 package com.galbedex.camerafpv.helper
 
@@ -61,26 +63,27 @@
                     mReadBuffer[mReadLen] = data
                     mATParser = ATParser.ADD
                 }else{
-                    // A wrong byte in the T or ADD state sends the machine back to A without
-                    // testing that byte as a new start, so the byte is dropped.
-                    mATParser = ATParser.A
+                    // A wrong byte in the T or ADD state can itself be the A of the real header,
+                    // as in "AAT+" or "ATAT+", so it is tested as a new start.
+                    restartReadFrame(mReadLen + 1, data)
                 }
                 ATParser.ADD -> if (data == ATParser.ADD.code) {
                     mReadLen = 2
                     mReadBuffer[mReadLen] = data
                     mATParser = ATParser.R
                 } else {
-                    mATParser = ATParser.A
+                    restartReadFrame(mReadLen + 1, data)
                 }
                 ATParser.R -> {
                     // mReadLen is raised before the check, so body bytes can reach index 180. A
                     // terminator landing at index 180 yields a 181-byte frame, while a byte that
-                    // would land at index 181 resets the machine and discards everything gathered.
+                    // would land at index 181 discards the frame, except for header bytes that end
+                    // in that byte.
                     mReadLen++
                     //超过命令长度
                     if (mReadLen > 180) {
-                        mATParser = ATParser.A
-                        mReadLen = 0
+                        // Already raised but not yet written to, so mReadLen is the byte count here.
+                        restartReadFrame(mReadLen, data)
                     } else{
                         mReadBuffer[mReadLen] = data
                         if(data == ATParser.R.code){
@@ -127,7 +130,7 @@
                         charBuff[charIndex++] = it
                         nextParserStatus = ATParser.ADD
                     } else {
-                        resetNextParserStatus()
+                        restartParser(it)
                     }
                 }
                 ATParser.ADD -> {
@@ -138,7 +141,7 @@
                         charBuff[charIndex++] = it
                         nextParserStatus = ATParser.R
                     } else {
-                        resetNextParserStatus()
+                        restartParser(it)
                     }
                 }
                 // The terminator itself is not stored, so bytes holds only the header and body,
@@ -161,10 +164,10 @@
                                 }
                             }
                     } else {
-                        // Overflow discards the partial frame. This byte is dropped and the state
-                        // goes back to A, so the body is not resumed.
-                        if (charIndex >= charBuff.size) {
-                            resetNextParserStatus()
+                        // Overflow discards the partial frame and its body is not resumed. Only
+                        // header bytes that end in this byte are kept, as the start of a new frame.
+                        if (charIndex >= charBuff.size) {
+                            restartParser(it)
                         } else {
                             charBuff[charIndex++] = it
                         }
@@ -184,4 +187,44 @@
         nextParserStatus = ATParser.A
     }
 
+    /**
+     * Abandons the partial frame of readFrame because of data. count is the number of bytes in
+     * mReadBuffer before data. The buffer already opens with the header bytes of the abandoned
+     * frame, so the matched ones need no copying.
+     */
+    private fun restartReadFrame(count: Int, data: Byte) {
+        val matched = headerBytesEndingAt(mReadBuffer, count, data)
+        mReadLen = maxOf(matched - 1, 0)
+        mATParser = stateAfterHeader(matched)
+    }
+
+    /**
+     * Same as restartReadFrame, for the separate state of parser.
+     */
+    private fun restartParser(data: Byte) {
+        val matched = headerBytesEndingAt(charBuff, charIndex, data)
+        charIndex = matched
+        nextParserStatus = stateAfterHeader(matched)
+    }
+
+    /**
+     * Returns how many header bytes, 0 to 3, the first count bytes of buffer followed by data
+     * end with.
+     */
+    private fun headerBytesEndingAt(buffer: ByteArray, count: Int, data: Byte): Int = when {
+        data == ATParser.A.code -> 1
+        data == ATParser.T.code && count >= 1 &&
+            buffer[count - 1] == ATParser.A.code -> 2
+        data == ATParser.ADD.code && count >= 2 &&
+            buffer[count - 2] == ATParser.A.code && buffer[count - 1] == ATParser.T.code -> 3
+        else -> 0
+    }
+
+    private fun stateAfterHeader(matched: Int): ATParser = when (matched) {
+        0 -> ATParser.A
+        1 -> ATParser.T
+        2 -> ATParser.ADD
+        else -> ATParser.R
+    }
+
 }
